The puzzle grid can only be asked for the raw text of a cell. Callers have to compare it with "." themselves, which fails on off-grid positions where the text is null. They also cannot easily tell how many cells are still empty. The grid should answer both questions directly.

Right now `getCharAtGridPosition` returns the cell's one-character string, or null when the position is outside the grid. An empty cell is marked by ".", as `createCellsWithRows` fills it in. The puzzle generator checks emptiness by calling `getCharAtGridPosition(position).equals(".")`. That works only because the position it passes is always on the grid. The same pattern on an off-grid position throws a NullPointerException, because `equals` is called on null. Nothing on the grid reports how many empty cells remain, so knowing how many filler letters are needed, or whether the grid is full, means walking `cells` from outside.

I'll add two small queries on the grid. The first answers whether the cell at a position is empty. It compares with the literal written as `".".equals(...)`, so an off-grid position gives false instead of throwing. That is consistent with the read side, where off-grid reads are quiet. The second counts the empty cells by walking `rows` and `cols` with indexed loops, in the file's existing style. I place it next to `containsPosition`, beside the other whole-grid helpers.

I'm not changing `readWordFromStart` to use the new check. Its loop still calls `c.equals(".")`, and switching it over would change how an off-grid start behaves. Instead of throwing, it would append the text "null" to the word. That is a different question from this feature. No existing method changes behaviour, so every current caller keeps working as before.

Examples: on a fresh 3×4 grid the count is 12, and the emptiness check at (0, 0) is true. After placing a four-letter word that overlaps nothing, the count is 8. At (3, 0) the check gives false, where the caller pattern `getCharAtGridPosition(...).equals(".")` would throw. A test should pin down three things. The count starts at rows × cols and falls by one per newly lettered cell. The check is true only for "." cells. Off-grid positions give false without an exception.

@@ -30,6 +30,12 @@
         return !this.containsPosition(position) ? null : this.cells.get((int)position.row).get((int)position.column);
     }
 
+    public boolean isEmptyAtGridPosition(WSSGridPosition position) {
+        // Off-grid positions count as not empty, so callers can test any position without a
+        // null check on the character.
+        return ".".equals(this.getCharAtGridPosition(position));
+    }
+
     public void setCharAtGridPosition(WSSGridPosition position, String c) {
         // There is no bounds check here; an off-grid position makes ArrayList throw
         // IndexOutOfBoundsException.
@@ -59,6 +65,19 @@
     public boolean containsPosition(WSSGridPosition position) {
         // The first and last cells serve as the corners of the grid's bounds.
         return Utils.isWithin(position, Utils.WSSMakeGridPosition(0L, 0L), Utils.WSSMakeGridPosition(this.rows - 1, this.cols - 1));
+    }
+
+    public int countEmptyCells() {
+        int count = 0;
+        for(int i = 0; i < this.rows; ++i) {
+            for(int j = 0; j < this.cols; ++j) {
+                if (".".equals(this.cells.get(i).get(j))) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     public void placeWord(WSSWord word) {
